The image listener used by the game screen is far harder to read than its job warrants. Both callbacks are five-way switches on `classId` where every branch repeats the same hide-progress call. On failure, the only real difference between branches is which image of the answer gets reported. That difference is buried among near-identical cases, and any future edit to the progress handling has to be made in ten places and can drift between them. The listener should be restructured so that the image-selection rule is stated once and the progress handling exists once. Behaviour for every `classId` value must stay exactly as it is today.

Today the listener does two things. When Glide reports a failure, onLoadFailed hides `activity.photoImgProgress` and then passes one of the answer's images to `Seconds$Companion.failedLoadImage`. When a resource arrives, onResourceReady delegates to the public no-argument onResourceReady, which only hides the same progress view. Both Glide callbacks return false, so Glide still does its own handling of the target.

The trouble is the shape of that logic. onLoadFailed is a switch with cases 0, 1, 2, 3 and a default. Every case begins with the identical `setVisibility(View.GONE)` call. The only thing that varies is whether `answer.getCheckAnswerImage()` or `answer.getAnswerImage()` is handed to failedLoadImage. The no-argument onResourceReady is worse: it is a switch with five branches whose bodies are all the same single line, and its own javadoc has to admit that the result is the same whatever `classId` holds. The header comment also spells out the mapping in prose, because the code does not make it obvious.

This is more than ugliness. The real rule in this file fits in one sentence: values 1 and 3 report the check image, and everything else reports the main image. That rule is spread across five case labels. Anyone adding a new class value or changing how the progress view is dismissed has to touch up to ten blocks and keep them consistent by hand. A missed branch would fail silently for that one `classId`.

I want the file to say each thing once. I will add a small predicate that answers whether this listener reports the check image, returning true exactly for `classId == 1 || classId == 3`. I will also add a private helper that hides `photoImgProgress`. onLoadFailed then becomes: hide the progress view, then call failedLoadImage with either the check image or the main image, depending on the predicate. The no-argument onResourceReady shrinks to a single call of the hide helper.

I considered keeping a switch but collapsing cases with fall-through labels, such as `case 1: case 3:` and `default:`. That is shorter but still encodes a two-way choice as a multi-way construct, and it leaves the hide call duplicated in two branches. I also considered a single ternary that picks the image and then one failedLoadImage call. That depends on both getters returning the same type. It very probably holds, since both are image references handed to the same method, but this class never declares the type. An if/else with two failedLoadImage calls compiles regardless, at the cost of one repeated line, and I prefer that safety.

The predicate will be public and final, in the style of the other members. It makes the class-to-image rule queryable and testable without driving a GlideException through the listener. It adds a member and renames or removes none. The fields `answer`, `activity` and `classId`, the constructor, and the public no-argument onResourceReady keep their signatures, so any code that builds this listener or calls the overload directly still compiles. No callers were found by name, so nothing outside the class needs to change.

Order of operations matters slightly, and I keep it. The current branches hide the progress view first and report the failure second, so the new onLoadFailed does the same. Both Glide callbacks keep returning false, and the comments that explain why stay where they are.

Here are two concrete inputs. With `classId` 3 and a failed load, the present code takes case 3: the progress view goes to GONE and failedLoadImage receives `answer.getCheckAnswerImage()`. Under the new lines the predicate sees 3, returns true, and the same image is reported after the same hide. With `classId` 7, the present code falls to default and reports `answer.getAnswerImage()`. The new predicate returns false for 7, so the else branch reports `getAnswerImage()` too. Negative values and 0 or 2 follow the same path as 7, matching the old cases 0, 2 and default.

For a successful load nothing about `classId` ever mattered, and the new code makes that explicit: onResourceReady calls the hide helper unconditionally and returns false. The old five-branch switch produced exactly that for every integer, so no input changes outcome.

Some comments become wrong or stale after this. The field javadoc says onResourceReady ignores `classId` because every branch does the same thing; it will instead say that onResourceReady hides the progress indicator without consulting the field and that only the failure path consults it. The javadoc of the no-argument onResourceReady talks about "each case" and needs rewording. The header comment's description of the mapping is still accurate, but it can point at the single place the rule now lives. The comment above the delegating call inside the Glide onResourceReady stays true as written.

A test should pin down the predicate for the boundary values: true for 1 and 3; false for 0, 2, 4, -1 and an arbitrary large value. With a mocked activity and answer, it should also check two failure cases. For `classId` 1, failedLoadImage receives the check image. For `classId` 0, it receives the main image. In both, the progress view is set to GONE before the report, and onLoadFailed returns false. A third check should confirm that the full Glide onResourceReady hides the progress view and returns false for any `classId`.

Nothing here touches stored data, settings or what Glide sees from the listener. The change only replaces duplicated branches with one stated rule and one hide routine, so future edits to either happen in exactly one spot.

@@ -2,7 +2,8 @@
  * Glide listener that hides the GameActivity's photo progress indicator once an Answer image
  * either loads or fails. On failure, classId picks which image of the answer is passed to
  * failedLoadImage: 1 and 3 use getCheckAnswerImage, while 0, 2 and any other value use
- * getAnswerImage. Both callbacks return false, so Glide still carries out its default handling of
+ * getAnswerImage. That rule lives only in usesCheckAnswerImage. Both callbacks return false,
+ * so Glide still carries out its default handling of
  * the target after this listener runs.
  */
 package com.brilavio.parsnip.Game;
@@ -24,8 +25,8 @@
     public final Answer answer;
     public final GameActivity activity;
     /**
-     * Only onLoadFailed depends on this value, because every branch of onResourceReady does the
-     * same thing.
+     * Only onLoadFailed depends on this value, through usesCheckAnswerImage; onResourceReady
+     * hides the progress indicator without consulting it.
      */
     public final int classId;
 
@@ -37,32 +38,11 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        switch (classId) {
-            case 0: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                Seconds$Companion.failedLoadImage(activity, answer.getAnswerImage());
-                break;
-            }
-            case 1: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                Seconds$Companion.failedLoadImage(activity, answer.getCheckAnswerImage());
-                break;
-            }
-            case 2: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                Seconds$Companion.failedLoadImage(activity, answer.getAnswerImage());
-                break;
-            }
-            case 3: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                Seconds$Companion.failedLoadImage(activity, answer.getCheckAnswerImage());
-                break;
-            }
-            default: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                Seconds$Companion.failedLoadImage(activity, answer.getAnswerImage());
-                break;
-            }
+        hideProgress();
+        if (usesCheckAnswerImage()) {
+            Seconds$Companion.failedLoadImage(activity, answer.getCheckAnswerImage());
+        } else {
+            Seconds$Companion.failedLoadImage(activity, answer.getAnswerImage());
         }
         // Returning false tells Glide the failure was not consumed, so it still applies its own
         // error handling to the target.
@@ -80,30 +60,21 @@
 
 
     /**
-     * Each case hides photoImgProgress, so the result is the same whatever classId holds.
+     * Hides photoImgProgress; the result is the same whatever classId holds.
      */
     public final void onResourceReady() {
-        switch (classId) {
-            case 0: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                activity.photoImgProgress.setVisibility(View.GONE);
-                break;
-            }
-        }
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a failed load reports the answer's check image rather than its main image.
+     * Only classId values 1 and 3 do; 0, 2 and every other value report getAnswerImage.
+     */
+    public final boolean usesCheckAnswerImage() {
+        return classId == 1 || classId == 3;
+    }
+
+    private void hideProgress() {
+        activity.photoImgProgress.setVisibility(View.GONE);
     }
 }
